Every incoming message replaces the single app notification, and its tap target always switches to the newest board. When messages arrive for several boards in a row, only the last one stays in the notification shade. The others vanish before the user has seen them, and there is no way to reach them from there. Add an opt-in setting, stored as "notification_per_board", that keeps one notification per board. With it on, a new message replaces only its own board's notification, and tapping any notification opens the board it belongs to. With the setting off, nothing changes.

At the moment the RECEIVE branch builds one notification per message and always posts it with notificationManager.notify(R.string.incoming_message, notification). The id is constant and there is no tag, so every message overwrites the previous one. The content intent has the same limit. It comes from TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so: the extras of the existing pending intent are rewritten, so the newest board id wins. Both choices are deliberate, and the result is a single slot for the whole app.

That is the right default for someone who wants a quiet shade. It is a real gap for anyone following more than one board, though. Say a message for board 3 arrives and then one for board 7. Today the user sees one notification, titled with the sender of the board 7 message. Tapping it opens BoardShowActivity with board_id 7, and board 3 has nothing pointing at it anymore. I want an option that keeps those two notifications apart. It has to be an option because some users will prefer the current behaviour, and the existing settings "show_notification" and "vibrate" already follow the same pattern of a boolean read through AppUtils.getBoolean.

I am naming the setting "notification_per_board" and defaulting it to false. That way nobody's shade changes until they opt in. The settings screen that writes this key lives elsewhere and probably needs an entry added. I am not touching it here; the receiver only reads the value. I am keeping the key and the tag prefix as private constants at the top of the class, so the string appears once.

To give each board its own notification there are two obvious routes. One is to use the board id as the notification id. The other is to keep the id and add a tag. Board ids come from the server. They are plain integers and could clash with R.string.incoming_message or with any other id the app might post under. The tagged overload notify(String, int, Notification) avoids that. The platform treats tag plus id as the key, and the untagged call behaves as a null tag. So I keep R.string.incoming_message as the id and use "board_" followed by the board id as the tag. A small static helper builds that tag, so anything that later wants to cancel a board's notification can form the same string.

The pending intent needs matching treatment. If each board got its own notification but they all still shared request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared pending intent. Tapping the board 3 notification would then open board 7, which is worse than today. So in per-board mode the request code is the board id. Distinct boards get distinct pending intents, and a second message for the same board still updates that board's intent in place. Collisions between request codes do not matter for different boards, because the ids themselves differ. In shared mode the code stays 0, exactly as now.

Doing this needs the board id as an int before the pending intent is built. Today msgId is parsed inline inside the putExtra call. Further down, the same extra is read again into a String named boardId and parsed a second time for the local broadcast. I parse it once, right after msgId is read, into an int boardId, and use that for the intent extra, the request code, the tag and the ACTION_UPDATE_BOARD_SHOW broadcast. The old String boardId has to go because the names would clash. The broadcast still carries the same integer under "board_id", so its receivers see no difference.

One edge case is a missing or malformed msgId. Today Integer.parseInt throws while the pending intent is being built, before anything is posted or broadcast. After the change it throws a few lines earlier, again before anything is posted. The outcome is the same, and I am leaving that behaviour alone because it is not this task. Another edge case is switching modes. A notification posted under the shared, untagged key stays in the shade when the user turns the setting on. The next message then appears beside it rather than replacing it. Cancelling the shared one automatically could remove an unread notice for another board, so I leave it for the user to dismiss. Switching back works the same way: the tagged notifications remain until dismissed.

The vibration pattern, the ticker text and the content built from msgFrom and msgContent are untouched. The "show_notification" check still wraps everything, including the local broadcast. Only the posting key and the request code depend on the new setting.

Two examples with the setting on. A message for board 3 posts a notification with tag "board_3" and id R.string.incoming_message, whose pending intent uses request code 3 with board_id 3. A following message for board 7 adds a second notification tagged "board_7" with request code 7. Both stay visible, and each opens its own board. A third message for board 3 replaces only the "board_3" notification. With the setting off, the board 3 and board 7 messages behave exactly as they do today: one untagged notification that ends up opening board 7.

A test should pin down both modes. With the preference false, two messages for different boards should leave one active notification, with no tag, whose content intent carries board_id 7. With the preference true, they should leave two notifications tagged "board_3" and "board_7", each with the matching board_id extra. A repeat message for board 3 should still leave exactly two. The local broadcast should carry the parsed integer in both modes.

I also update the header comment and the two inline comments, because their claims about a single replaced notification and request code 0 are only true in the default mode now.

@@ -3,7 +3,9 @@
  * registration result shows a toast and, on success, saves the registration id through AppUtils.
  * An incoming message, unless the "show_notification" setting is off, posts a notification that
  * opens BoardShowActivity for the board named in "msgId". It then sends a local
- * "ACTION_UPDATE_BOARD_SHOW" broadcast carrying the same board id.
+ * "ACTION_UPDATE_BOARD_SHOW" broadcast carrying the same board id. By default every message
+ * replaces one shared notification; with the "notification_per_board" setting on, each board
+ * keeps its own notification and a new message replaces only the one for its board.
  */
 package com.dallevo.flashplayerpro.c2dm;
 
@@ -22,6 +24,13 @@
 import com.dallevo.flashplayerpro.preferences.AppUtils;
 
 public class C2DMReceiver extends BroadcastReceiver {
+	// Setting that keeps one notification per board instead of a single shared one.
+	private static final String PREF_NOTIFICATION_PER_BOARD = "notification_per_board";
+
+	// Prefix of the tag used for per-board notifications. The tag is combined with the shared
+	// notification id, so board ids can never clash with other notification ids.
+	private static final String BOARD_NOTIFICATION_TAG = "board_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only these two actions are handled; any other action falls through with no effect.
@@ -57,18 +66,26 @@
 				String msgContent = intent.getStringExtra("msgContent");
 				
 				String msgId = intent.getStringExtra("msgId");
+				int boardId = Integer.parseInt(msgId);
+
+				// Defaults to false, so all messages share one notification until the setting is
+				// stored as true.
+				boolean perBoard = AppUtils.getBoolean(context, PREF_NOTIFICATION_PER_BOARD, false);
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// Building with the parent stack makes Back from BoardShowActivity return to its
-				// declared parents. FLAG_UPDATE_CURRENT with request code 0 rewrites the extras of
-				// any existing pending intent, so the newest board id wins.
+				// declared parents. In shared mode FLAG_UPDATE_CURRENT with request code 0 rewrites
+				// the extras of any existing pending intent, so the newest board id wins. In
+				// per-board mode the board id is the request code, so each board's notification
+				// keeps a pending intent that opens its own board.
+				int requestCode = perBoard ? boardId : 0;
 				PendingIntent pendingIntent = TaskStackBuilder.create(context).addNextIntentWithParentStack(
 						new Intent(context, BoardShowActivity.class).putExtra(
-								"board_id", Integer.parseInt(msgId)))
+								"board_id", boardId))
 						.getPendingIntent(
-								0,
+								requestCode,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
 				String incomingMessage = context
@@ -83,17 +100,24 @@
 					notification.vibrate = new long[] { 50L, 150L,
 							50L, 250L };
 
-				// Every message uses the same notification id, so each one replaces the previous
-				// notification instead of stacking.
-				notificationManager.notify(R.string.incoming_message,
-						notification);
+				if (perBoard) {
+					// The tag makes the notification unique per board while keeping the same id,
+					// so a new message replaces only the notification of its own board.
+					notificationManager.notify(boardNotificationTag(boardId),
+							R.string.incoming_message, notification);
+				} else {
+					// Every message uses the same notification id, so each one replaces the
+					// previous notification instead of stacking.
+					notificationManager.notify(R.string.incoming_message,
+							notification);
+				}
 
-				String boardId = intent.getStringExtra("msgId");
+				// The board id parsed above also goes into the update broadcast.
 				
 
 				Intent updateIntent = new Intent("com.dallevo.flashplayerpro.ACTION_UPDATE_BOARD_SHOW")
 						.putExtra("board_id",
-								Integer.parseInt(boardId));
+								boardId);
 
 				// LocalBroadcastManager delivers the update only to receivers registered in this
 				// app's process.
@@ -101,4 +125,9 @@
 			}
 		}
 	}
+
+	// Tag under which the notification for the given board is posted in per-board mode.
+	private static String boardNotificationTag(int boardId) {
+		return BOARD_NOTIFICATION_TAG + boardId;
+	}
 }
